The updater that watches incoming links marks its state true when a link carries notification_id, but nothing it receives later can undo that. After one notification link, an ordinary link still reads as coming from a notification. Let whoever creates the updater ask for the state to become false on links without the parameter. Updaters created the way they are today must keep behaving as they do.

Case 16 takes a Uri, checks whether its query parameter names contain notification_id, and stores Boolean.TRUE if they do. There is no other branch, and the comment above the check says as much: a stored true is never cleared here. That suits a state meant to remember that a notification link was seen at some point. It does not suit a state meant to describe the latest link, because the answer goes stale as soon as a second, ordinary link arrives. Whoever owns such a state has to reset it from outside, although the updater has just looked at the very Uri that settles the question.

I want this to be a choice made at construction, not a change to what case 16 always does. Code that reads the flag may well rely on it staying true until something else handles it, and clearing it unconditionally would break that silently. A new which value is the other route the class suggests, but the label after case 16 is default, so any unlisted number already has a meaning there. It would also duplicate the query check for the sake of one extra branch. A boolean held beside which and state, set through a three-argument constructor, keeps the choice next to the case it affects.

The two-argument constructor stays and passes false, so existing construction such as new StateUpdater(heightState, 12) compiles and gets the same instance behaviour as before. The option means nothing to the other cases, and I say so in the comments, so that nobody expects passing true with another which to do something. The comment in case 16 also has to change, since "only ever sets TRUE" stops being accurate once the option exists.

Take a state holding true and a Uri whose query is tab=2. Today the check fails, nothing is written and the state stays true. With the option on, the same Uri stores Boolean.FALSE; with it off, the state is still left alone. A Uri whose query is notification_id=7 stores Boolean.TRUE in every variant. Only the name is checked, so notification_id with an empty value also counts as present, as it does now. With the option on, a state that has never been written receives FALSE from the first ordinary link, which is a real difference from leaving it untouched and is what a "latest link" reading calls for.

An opaque Uri, such as a mailto one, makes getQueryParameterNames throw before either branch is reached, and I leave that as it is. A test should pin down three sequences: a notification link followed by an ordinary one with the option on ends false, the same pair through the two-argument constructor ends true, and an ordinary link followed by a notification link with the option on ends true.

@@ -22,11 +22,23 @@
 public final class StateUpdater extends mk.m_2 implements lk.k_2 {
     public final int which;
     public final p0.p1_2 state;
-
+    // Read only by case 16: whether a Uri without notification_id stores FALSE.
+    public final boolean clearWhenAbsent;
+
+    // Never clears the flag of case 16; the state keeps its value until a Uri sets it.
     public StateUpdater(p0.p1_2 state, int which) {
+        this(state, which, false);
+    }
+
+    /**
+     * Lets case 16 follow the latest Uri instead of remembering that one with notification_id was
+     * seen. Every other which ignores clearWhenAbsent.
+     */
+    public StateUpdater(p0.p1_2 state, int which, boolean clearWhenAbsent) {
         super(1);
         this.which = which;
         this.state = state;
+        this.clearWhenAbsent = clearWhenAbsent;
     }
 
     /**
@@ -198,10 +210,14 @@
                 {
                     Uri uri = (Uri) obj;
                     wi.h_2.F(uri, "it");
-                    // Only ever sets TRUE. A Uri without notification_id leaves the state as it
-                    // was, so a stored true is never cleared here.
+                    // A Uri with notification_id sets TRUE. One without it sets FALSE if
+                    // clearWhenAbsent was asked for; otherwise it leaves the state as it was, so a
+                    // stored true is not cleared here.
                     if (uri.getQueryParameterNames().contains("notification_id")) {
                         Boolean flag = Boolean.TRUE;
+                        state.setValue(flag);
+                    } else if (clearWhenAbsent) {
+                        Boolean flag = Boolean.FALSE;
                         state.setValue(flag);
                     }
                     return yj.y_2.a;
